The image control decodes every picture at full resolution, whether it comes from a file in the resources folder or from a Base64 PNG in the options. A high-resolution photo or logo produces a bitmap far larger than the terminal's screen can show. On a memory-constrained payment terminal that wastes heap and risks out-of-memory failures.

Pictures should be decoded no larger than they can usefully be displayed. By default the bound is the display size. Layouts should also be able to set tighter pixel bounds through two optional attributes, `image_external_maxWidth` and `image_external_maxHeight`. Existing layouts and options must keep working unchanged.

Today `parse` tries the first option parameter and then falls back to two layout attributes. Whichever source wins, the bitmap content comes from one of two decode calls. `initFromFile` calls `BitmapFactory.decodeFile` on the path from `Utils.getResourcesPath`. `initFromBase64` calls `BitmapFactory.decodeByteArray` on the bytes from Bouncy Castle's `Base64.decode`. Neither call passes `BitmapFactory.Options`, so the decoder allocates a bitmap with the full pixel dimensions of the source.

That is the weakness. A 4000×3000 JPEG or PNG in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. It costs that regardless of how small the view is. The file path makes this worse because the full-size bitmap goes into the shared `ResourceManager` cache by path and stays alive after the view is gone. Payment terminals usually have small screens and tight heaps, so one oversized asset can be enough to fail.

The standard remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then an `inSampleSize` is chosen and the second pass decodes the subsampled pixels. Both `decodeFile` and `decodeByteArray` accept an options object, so both sources can share one sample-size calculation. I give each source a small helper, `decodeScaledFile` and `decodeScaledBytes`, and have both call `computeSampleSize`.

The other obvious approach is to decode fully and then call `Bitmap.createScaledBitmap`. It is worse: it still makes the full-size allocation that causes the problem, only briefly. Deriving the bound from the view's measured size is not possible either, because `parse` runs while the layout is being inflated, before any measure pass. So the bound has to be known up front.

By default the bound is the display, from `getResources().getDisplayMetrics()`. No bitmap needs to be larger than the screen. A layout that knows its image box is smaller can say so with `image_external_maxWidth` and `image_external_maxHeight` in the custom namespace, next to the existing `image_external_customImage` and `image_external_vectorImage`. They are read with `getAttributeIntValue` and a default of 0. Any bound that is missing or not positive falls back to the display dimension, each axis on its own.

The bounds must be known before the option branch runs, because the Base64 path can return early. So `parse` calls `readDecodeBounds(parser)` first and stores the results in two fields. The method reads from `parser` without a null check, just as `parse` already does for the two image attributes.

For the sample size I halve while both halved dimensions stay at or above the bound. The loop runs while `width / (sampleSize * 2) >= maxDecodeWidth && height / (sampleSize * 2) >= maxDecodeHeight`. Using "and" instead of "or" is deliberate. The control does not know whether the layout uses a fit or a crop scale type. The conservative rule never yields a bitmap smaller than the bound on both axes at once, so no scale type loses visible quality.

The cost of that rule is weaker savings for very elongated images. A long thin banner is left alone. Such an image is small in at least one dimension anyway, so the memory at stake is modest. Because the loop checks each halving before taking it, the rule never overshoots below the bound on both axes.

Here is a worked example. Take a layout with `image_external_maxWidth` 480 and `image_external_maxHeight` 272, and a 4000×3000 file. Today `decodeFile` returns a 4000×3000 bitmap, about 48 MB, and caches it. With the new code the halving steps are 2000×1500, then 1000×750, then 500×375. The next step, 250×187, is below 480, so the loop stops at a sample size of 8. The decoder returns about 500×375, around 750 KB. That bitmap is shown and cached.

A second example is a 300×200 Base64 PNG with no bound attributes. Even at sample size 2, 150 is below any plausible display width. The sample size stays 1 and the bitmap is exactly what `decodeByteArray` gives today.

Failure behaviour must not change. If a file is missing or its bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at -1 or 0. The helper then returns null without a second decode, and `initFromFile` or `initFromBase64` returns false as before. So the fallback to the layout attributes and the retry-on-miss behaviour of the file cache are unaffected.

`computeSampleSize` also returns 1 when either bound is not positive. That covers the fields before `parse` has run and any odd display metrics, so decoding always falls back to full size rather than failing.

The cache is still keyed by path, and I leave the key alone. `ResourceManager` is shared, and other controls probably look up images by the same names. A consequence is that whichever view first decodes a given path fixes the size of the cached bitmap. A view with larger bounds that later hits the cache gets the smaller bitmap. That is acceptable because the default bound is the whole screen, and tighter bounds are an explicit choice of the layout author. I mention it in the `initFromFile` doc so nobody is surprised.

`initFromFileXml` is untouched. Vector drawables render at draw time and have no pixel buffer to subsample. The class header, the `initFromFile` doc and the `initFromBase64` doc each get a sentence on the scaling, so the comments stay true. A new `DisplayMetrics` import is needed.

A test should pin down a few things. A large encoded image with small bounds decodes to a sample size of 8 as in the example above. A small image is decoded at its original size. Undecodable Base64 and a missing file still make `parse` fall through to the attributes. Zero or absent bound attributes fall back to the display size.

@@ -4,7 +4,8 @@
  * it falls back to two layout attributes: a bitmap file drawn as the image content and a named
  * vector drawable set as the background, and both can apply at once. File bitmaps and vector
  * drawables go through the shared ResourceManager cache by name, while decoded Base64 pictures are
- * not cached.
+ * not cached. Bitmaps are subsampled while decoding so that they are no larger than needed for the
+ * display, or for the optional maxWidth and maxHeight layout attributes given in pixels.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,8 +38,13 @@
 
     private static final String IMAGE_KEY = "image_external_customImage";
     private static final String IMAGE_KEY_XML = "image_external_vectorImage";
+    private static final String MAX_WIDTH_KEY = "image_external_maxWidth";
+    private static final String MAX_HEIGHT_KEY = "image_external_maxHeight";
 
     protected String viewId;
+
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
 
     /**
      * Constructor
@@ -76,6 +83,10 @@
 
     @Override
     public void parse(XmlResourceParser parser, Option options) {
+        // The decode bounds are needed before any source is tried, since the option branch can
+        // return early.
+        readDecodeBounds(parser);
+
         // Only the first parameter is considered. Any other parameter id, or a failed load, falls
         // through to the layout attributes.
         List<Option.Params> params = null;
@@ -110,7 +121,8 @@
     /**
      * Returns true once a bitmap is shown. Cached bitmaps are reused by path; on a miss the file
      * is decoded from the resources folder, and only a successful decode is cached, so a missing
-     * file is tried again on every call.
+     * file is tried again on every call. The decode is subsampled to the current bounds, and the
+     * cache is keyed by path only, so the first view to decode a path fixes the cached size.
      */
     private boolean initFromFile(String path) {
         if (path == null) {
@@ -121,7 +133,7 @@
             setImageBitmap(ResourceManager.getInstance().getImageBitmap(path));
             return true;
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(Utils.getResourcesPath(getContext(), path));
+            Bitmap bitmap = decodeScaledFile(Utils.getResourcesPath(getContext(), path));
 
             if (bitmap != null) {
                 setImageBitmap(bitmap);
@@ -164,7 +176,7 @@
     /**
      * Decodes with Bouncy Castle's Base64. Any decoding exception is swallowed, and like empty or
      * undecodable image bytes it makes the method return false, so parse falls back to the
-     * attributes.
+     * attributes. The picture is subsampled to the current bounds like a file bitmap.
      */
     private boolean initFromBase64(String base64String) {
         if (base64String == null) {
@@ -179,7 +191,7 @@
         }
 
         if (decodedBytes != null && decodedBytes.length != 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            Bitmap bitmap = decodeScaledBytes(decodedBytes);
 
             if (bitmap != null) {
                 setImageBitmap(bitmap);
@@ -189,4 +201,71 @@
 
         return false;
     }
+
+    /**
+     * Reads the largest size, in pixels, that a decoded bitmap needs. Each bound comes from its
+     * layout attribute when that is positive, and otherwise from the display size.
+     */
+    private void readDecodeBounds(XmlResourceParser parser) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = parser.getAttributeIntValue(Constants.CUSTOM_NAMESPACE, MAX_WIDTH_KEY, 0);
+        int height = parser.getAttributeIntValue(Constants.CUSTOM_NAMESPACE, MAX_HEIGHT_KEY, 0);
+
+        maxDecodeWidth = width > 0 ? width : metrics.widthPixels;
+        maxDecodeHeight = height > 0 ? height : metrics.heightPixels;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the bounds, so the
+     * decoded bitmap never loses visible detail whatever the scale type. Returns 1 when the size
+     * or the bounds are unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || maxDecodeWidth <= 0 || maxDecodeHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= maxDecodeWidth && height / (sampleSize * 2) >= maxDecodeHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file subsampled to the bounds. Returns null when the file is missing or is not an
+     * image.
+     */
+    private Bitmap decodeScaledFile(String filePath) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, decodeOptions);
+
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            return null;
+        }
+
+        decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+        decodeOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, decodeOptions);
+    }
+
+    /**
+     * Decodes image bytes subsampled to the bounds. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeScaledBytes(byte[] data) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            return null;
+        }
+
+        decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+        decodeOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
 }
